The block list test accepts results it should question. When a block or unblock helper reports more than once for one call, the test silently keeps only the latest report, so a helper that signals success and then failure can pass as a plain failure. The test also says in a comment that the Call entry survives unblocking the IM entry, but never checks it there, and it never tries lifting the "*" block. Each helper call should count only if it reports exactly once, and the stored list should be confirmed to match every reported result.

The weak point is awaitOutcome. It keeps a single nullable Boolean named outcome, and the callback assigns to it on every invocation. The loop idles the main looper and only then looks at the variable, so any number of callbacks can run before the first look. Whatever was written last is returned, and nothing records that there was an earlier report. The KDoc speaks of the first outcome seen, which is accurate for the loop but hides that the value seen may already have replaced another one.

This matters most for the negative case, where the test unblocks an IM entry for "1002" that is no longer on the list and expects false. Suppose the helper has a missing return and calls onSuccess followed by onFailure. If both run in the same idle, outcome becomes true and then false, awaitOutcome returns false, and assertFalse passes. A real caller would receive both signals and might update its screen twice in contradictory ways. If I collect outcomes in a list instead, the same sequence yields [true, false], and the check for a size of 1 fails with a message that shows both values.

The two reports need not fall within one idle, though. If onSuccess arrives in one round and onFailure in the next, the present loop returns true as soon as it sees the first and never learns of the second. For that reason I do not check the size at once. After the first outcome I run 5 more rounds of sleeping 10 ms and idling, and only then require exactly one outcome. That costs about 50 ms in sleeps per helper call, which is acceptable in a test that already allows about 3 s before giving up. A second report that comes later than that would still slip through, but waiting longer on every successful call gives little in return.

I considered keeping the single variable and throwing from the callback when it is already set. That is smaller, but the exception would be thrown inside the helper's own code or on the looper, where a catch block in the helper could swallow it or turn it into another onFailure. Recording in the callback and asserting in the test method's own flow keeps the failure where JUnit reports it clearly. A plain mutable list is enough, because the callbacks are expected to arrive while the main looper is being idled, and the present variable relies on the same assumption.

The second part of the problem is that a single truthful report can still be wrong about the list. After blocking calls for "1002", the next assertion is that isBlocked returns false. That would also hold if the block reported success and stored nothing. Checking at that point that the list has one entry and that findBlockItem returns something for the Call type separates the two situations right where they arise.

The same applies after unblocking the IM entry. The comment there states that the Call entry stays on the list, yet the assertion beside it only shows that messages are no longer refused. An unblock that removed every entry of "1002" would give the same false from isBlocked and would then fail the repeated unblock just as expected. With the new check, an emptied list gives a size of 0 where 1 is required, so the over-eager removal is caught. Repeating the check after the failed unblock also establishes that a failure leaves the list alone.

Because the same two facts are needed at several points, I put them in one helper, assertCallEntryAmong, which takes the expected number of entries. The Call entry for "1002" is the one thing that should survive from the first step to the last, so it serves as a fixed marker throughout. Once the "*" entry exists, the lookup for "1002" might be satisfied by that entry, depending on how findBlockItem treats type All, so the count of 2 carries the weight at that step.

The "*" section stops as soon as "1003" is refused, so nothing shows that such a block can be lifted. I add an unblock with the same three values, "*", "pbx.example" and All, and expect true. Afterwards "1003" and "1002" should both be accepted again, and one entry, the Call one, should remain. The unblock helper probably matches "*" entries the same way as ordinary ones, but this is the one new expectation that exercises behaviour the test has not touched before, so it should be confirmed by running it.

All existing assertions stay in place and in order, and a call that never reports still ends in the "no outcome" error after 300 rounds. I keep everything in the one test method, because the steps build on each other's list contents and splitting them would depend on how the repository's state is reset between tests. The header comment also needs to mention the single report and the list checks, since those become part of what the test establishes.

@@ -3,7 +3,8 @@
  * reports. A Call block does not refuse messages, while an IM block does, and only for that user.
  * Unblocking something not on the list fails. A "*" entry of type All refuses messages from
  * everyone. Each helper call is turned into a Boolean by idling the main looper until its callback
- * fires.
+ * fires. A helper that reports more than once for one call fails the test, and the list itself is
+ * checked along the way, so that a reported outcome has to match what is stored.
  */
 package com.welsanor.messaging.model
 
@@ -26,19 +27,43 @@
     private val app: Application = RuntimeEnvironment.getApplication()
 
     /**
-     * awaitOutcome hands the action a callback that stores the outcome. It then runs up to 300
+     * awaitOutcome hands the action a callback that records every outcome. It then runs up to 300
      * rounds of idling the main looper and sleeping 10 ms, about 3 s in sleeps, before it fails.
-     * The return inside let leaves awaitOutcome itself with the first outcome seen.
+     * The return inside repeat leaves awaitOutcome itself once an outcome has been recorded.
      */
     private fun awaitOutcome(action: (onDone: (Boolean) -> Unit) -> Unit): Boolean {
-        var outcome: Boolean? = null
-        action { outcome = it }
+        val outcomes = mutableListOf<Boolean>()
+        action { outcomes.add(it) }
         repeat(300) {
             shadowOf(Looper.getMainLooper()).idle()
-            outcome?.let { return it }
+            if (outcomes.isNotEmpty()) {
+                return onlyOutcome(outcomes)
+            }
             Thread.sleep(10)
         }
         throw AssertionError("no outcome")
+    }
+
+    /**
+     * onlyOutcome runs 5 more rounds, about 50 ms in sleeps, so that a second callback can still
+     * arrive. It then fails unless exactly one outcome was recorded.
+     */
+    private fun onlyOutcome(outcomes: List<Boolean>): Boolean {
+        repeat(5) {
+            Thread.sleep(10)
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+        assertEquals("expected exactly one outcome, got $outcomes", 1, outcomes.size)
+        return outcomes.first()
+    }
+
+    /**
+     * assertCallEntryAmong checks how many entries the list holds and that the Call entry of "1002",
+     * which the test never unblocks, can still be found.
+     */
+    private fun assertCallEntryAmong(entries: Int) {
+        assertEquals(entries, BlockRepository.getAll(app).size)
+        assertNotNull(BlockRepository.findBlockItem(app, "1002", BlockItem.BlockType.Call))
     }
 
     /**
@@ -63,6 +88,7 @@
     fun messagesOfAUserAreRefusedOnlyWhileTheirMessagesAreBlocked() {
         // blocking calls does not refuse messages
         assertTrue(block(BlockItem("1002", "pbx.example", BlockItem.BlockType.Call)))
+        assertCallEntryAmong(1)
         assertFalse(BlockRepository.isBlocked(app, "1002"))
 
         assertTrue(block(BlockItem("1002", "pbx.example", BlockItem.BlockType.IM)))
@@ -76,12 +102,21 @@
         // Unblocking matches the IM entry; the Call entry stays on the list.
         assertTrue(unblock(BlockItem("1002", "pbx.example", BlockItem.BlockType.IM)))
         assertFalse(BlockRepository.isBlocked(app, "1002"))
-        // what is not on the list cannot be unblocked
+        assertCallEntryAmong(1)
+        // what is not on the list cannot be unblocked, and the attempt leaves the list alone
         assertFalse(unblock(BlockItem("1002", "pbx.example", BlockItem.BlockType.IM)))
+        assertCallEntryAmong(1)
 
         // "*" refuses everyone's messages
         assertTrue(block(BlockItem("*", "pbx.example", BlockItem.BlockType.All)))
         // A user with no entry of their own, "1003", is refused once the "*" entry exists.
         assertTrue(BlockRepository.isBlocked(app, "1003"))
+        assertCallEntryAmong(2)
+
+        // without the "*" entry everyone's messages are accepted again
+        assertTrue(unblock(BlockItem("*", "pbx.example", BlockItem.BlockType.All)))
+        assertFalse(BlockRepository.isBlocked(app, "1003"))
+        assertFalse(BlockRepository.isBlocked(app, "1002"))
+        assertCallEntryAmong(1)
     }
 }
